The follow button on the listen screen can show an outdated state. A relation change for any user other than the owner of the work on screen is dropped, so that user's works in the list keep the old relation and show it when their turn comes. The button also keeps the state it was drawn with after someone logs in or out, and a relation event about the logged-in user can replace the own-work state. Relation changes should reach every listed work of the user concerned, and the button should match the current login on returning to the screen.

The view has two ways of learning that a follow relation changed: the button's own callback, and eUpdateRelation events. Each has its own method, and the two do nearly the same job in slightly different ways. What they share is the idea that a change only matters if it concerns the user the button currently points at. That is right for drawing the button, but wrong for the list of works the view was given.

The event path is where this hurts. handleRelationEvent compares event.userId with careButton.getToUserID() before it does anything, and updateWorkRelation sits inside that condition. JustListenActivity hands the view one work through setUserWorkBean and the whole list through setAllUserWorkBean, so the list normally holds works by people who are not on screen. An event about one of them carries everything needed to correct their works, and it is thrown away.

Take a list with owners "100", "200" and "200", all at relation 0, with the first work shown. An event arrives with userId "200" and relation 1. Under the present lines "200" does not equal the target "100", so nothing happens and both later works stay at 0. If the activity then shows one of those works, which is probably an object from that same list, setUserCare passes 0 to setState. With the new lines both works are set to 1 straight away, the button for "100" is left alone, and the later draw uses 1.

The cause is that updateWorkRelation asks the button whose works to update instead of being told. I give it the user as a parameter and put one method, applyRelation, above it. That method first updates the list for the given user, then looks at the shown work, and only if that work belongs to the same user does it store the relation there and redraw. Both sources call it, so the rule is written once.

I considered lifting the updateWorkRelation call out of the condition and leaving the rest as it is. That is not enough, because the loop itself still compares against the button's target. I also considered remembering the latest relation per user and applying it whenever a work is shown. That would let an old remembered value override a newer one arriving with fresh data, and the list already is the place where the relation lives.

The second gap is in drawing. setUserCare goes through updateSelfCare, which shows state 1 when the owner is the logged-in user. The event path skips that check and calls setState with the stored relation. If the shown work is by "100", the login is "100", and an event arrives for "100" with relation 0, the button is drawn with 0 today, so a user's own work loses its own-work state. Whether such an event is ever sent still has to be checked, but nothing here prevents it.

I fold the check and the two ordinary setState calls into a single drawCare. It reads the login id once, picks either the own-work state or the stored relation, and makes the only setState call. In the example above it still stores 0 in the work but draws 1. The literal 1 gets a name, since it is a display choice and not a relation anybody stored.

The third gap is the login itself. The login id is compared and passed to the button at draw time, and nothing draws again when the account changes. Suppose the view draws a work by "100" while nobody is logged in, so the id is "-1" and the stored relation 0 is shown. The user then logs in as "100" and comes back. Today the button still shows 0 and still holds "-1" as the login id until another work is set or a matching relation change arrives. With the new lines it is redrawn with state 1 and the id "100".

To notice this I keep the login id of the last draw and compare it with the current one when the view is attached and when its window gains focus. A login event would be more direct, but the only event id these lines use is the relation one, and I would rather not assume another exists. Window focus also covers a login dialog over the same screen, where the window may never be hidden. If a login finishes only after focus is back, the button catches up on the next focus change or the next draw.

Focus changes are frequent, since any dialog causes one, so the check must be cheap and usually do nothing. When the ids are equal it returns before touching the button. I use TextUtils.equals for the comparison, so a null id on either side does not turn a focus change into a crash. The first draw happens during init with an empty work, so the remembered id is set before any attach or focus callback can run.

A changed login does not rewrite the stored relations. They were probably loaded for the previous account, and only fresh data can say what the new account follows. What the view can get right by itself is the own-work state and the login id held by the button, and the redraw fixes exactly those two.

The callback path keeps its present meaning: the relation is taken to be about the button's current target. The callback also receives a userId, but these lines only log it, and I would want to confirm in the button what it stands for before relying on it. One small difference is that the redraw after a callback no longer goes back through setUserCare, so it does not set the tags and the source names again. The tagged work is the same object, so its tags are already right, and the event path already redraws without them.

The null check on careButton in the event handler stays, because the listener is registered in init before the child views are looked up. A list that was never set is still skipped, and the shown work is still updated in that case. It is also updated separately when it is not the same object as its list entry. Events sent while the view is detached are still missed, because the listener is removed then; that is unchanged and would need a fresh load to repair.

A test should pin down four things. An event for an owner who is not shown changes all of that owner's listed works and does not call setState. An event for the shown owner changes the shown work and the list and draws the new relation. An event for the logged-in owner leaves the button at 1. Gaining focus redraws once after the login id changes and not at all when it is the same. A change through the button's callback should also still update every listed work by the target.

@@ -2,13 +2,17 @@
  * Row of actions for one work: praise, flowers and a follow button. setUserWorkBean passes the
  * work to the praise and flower views and sets up the follow button, which keeps the work in a
  * keyed tag. Follow changes arrive from two sources, the button's own callback and eUpdateRelation
- * events from EventCenter. Both write the new relation into the tagged work and into every work
- * with the same owner in the list given to setAllUserWorkBean. The relation listener is added in
- * init, then removed and added again on each attach.
+ * events from EventCenter. Both go through applyRelation, which writes the new relation into every
+ * work of the user concerned in the list given to setAllUserWorkBean, shown or not, and redraws
+ * the button only when the tagged work is by that user. The button is also redrawn when the login
+ * account differs from the one it was last drawn for, which is checked on attach and whenever the
+ * window gains focus. The relation listener is added in init, then removed and added again on each
+ * attach.
  */
 package com.vv51.mvbox.justlisten.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,11 @@
 import statistics.EventTracker;
 
 public class ListenOperateView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Button state for a work owned by the logged-in user, shown whatever relation is stored.
+     */
+    private static final int OWN_WORK_STATE = 1;
+
     private Logger logger = Logger.getLogger(getClass());
 
     private PraiseView praiseView;
@@ -44,6 +53,11 @@
     private EventCenter eventCenter;
 
     private List<UserWorkBean> workList;
+
+    /**
+     * The login id the follow button was last drawn for, "-1" when nobody was logged in.
+     */
+    private String drawnLoginUserID;
 
     /**
      * The listener is kept in a field so the same instance can be both added and removed.
@@ -64,6 +78,19 @@
         super.onAttachedToWindow();
         unregisterRelationListener();
         registerRelationListener();
+        refreshCareForLogin();
+    }
+
+    /**
+     * A login or logout usually happens in another window, so the login account is checked again
+     * when this window gets the focus back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshCareForLogin();
+        }
     }
 
     /**
@@ -83,16 +110,37 @@
     }
 
     /**
-     * When the work's owner is the logged-in user, the button shows state 1 instead of the stored
-     * relation, and true tells setUserCare to stop. Without a login the id is "-1", so no owner
-     * matches it.
-     */
-    private boolean updateSelfCare(UserWorkBean userWorkBean) {
-        if (userWorkBean.getRealWorkOwnUserId().equals(getLoginUserID())) {
-            careButton.setState(1, getLoginUserID(), userWorkBean.getNickName(), userWorkBean.getRealWorkOwnUserId(), null);
-            return true;
-        }
-        return false;
+     * The one place that draws the follow state. When the work's owner is the logged-in user, the
+     * button shows OWN_WORK_STATE instead of the stored relation. Without a login the id is "-1",
+     * so no owner matches it.
+     */
+    private void drawCare(UserWorkBean userWorkBean) {
+        String loginUserID = getLoginUserID();
+        String ownerUserID = userWorkBean.getRealWorkOwnUserId();
+        int state = ownerUserID.equals(loginUserID) ? OWN_WORK_STATE : userWorkBean.getRelation();
+        careButton.setState(state, loginUserID, userWorkBean.getNickName(), ownerUserID, null);
+        drawnLoginUserID = loginUserID;
+    }
+
+    /**
+     * Redraws the shown work if the login account has changed since the last draw, and does
+     * nothing otherwise. Stored relations are left alone, only fresh data can correct those.
+     */
+    private void refreshCareForLogin() {
+        if (TextUtils.equals(getLoginUserID(), drawnLoginUserID)) {
+            return;
+        }
+        UserWorkBean shownWork = getShownWork();
+        if (shownWork != null) {
+            drawCare(shownWork);
+        }
+    }
+
+    /**
+     * The work that setUserCare stored in the button's keyed tag.
+     */
+    private UserWorkBean getShownWork() {
+        return (UserWorkBean) careButton.getTag(R.id.tag_listen_care_user_work);
     }
 
     /**
@@ -110,7 +158,8 @@
             @Override
             public void onChangeRelationState(int relation, long userId) {
                 logger.info("listen change relation = " + relation + " userid = " + userId);
-                onRelationChanged(relation);
+                // The button's current target is taken as the user whose relation changed.
+                applyRelation(careButton.getToUserID(), relation);
                 // Only a nonzero relation is reported as a follow, so a change to 0 is not
                 // tracked.
                 if (relation != 0) {
@@ -160,31 +209,33 @@
     }
 
     /**
-     * Every listed work owned by the button's current target is updated, so several works by one
-     * owner change together. The loop is skipped while no list has been set.
-     */
-    private void updateWorkRelation(int relation) {
+     * Every listed work owned by the given user is updated, so several works by one owner change
+     * together, whether or not one of them is shown. The loop is skipped while no list has been
+     * set.
+     */
+    private void updateWorkRelation(String ownerUserID, int relation) {
         if (workList == null) {
             return;
         }
         for (UserWorkBean userWorkItem : workList) {
-            if (userWorkItem.getRealWorkOwnUserId().equals(careButton.getToUserID())) {
+            if (userWorkItem.getRealWorkOwnUserId().equals(ownerUserID)) {
                 userWorkItem.setRelation(relation);
             }
         }
     }
 
     /**
-     * Acts only while the tagged work's owner is still the button's target. It then redraws the
-     * button through setUserCare, which keeps the own-work state, and updates the list.
-     */
-    private void onRelationChanged(int relation) {
-        UserWorkBean userWork = (UserWorkBean) careButton.getTag(R.id.tag_listen_care_user_work);
-        if (userWork != null && userWork.getRealWorkOwnUserId().equals(careButton.getToUserID())) {
-            userWork.setRelation(relation);
-            setUserCare(userWork);
-
-            updateWorkRelation(relation);
+     * Takes in a changed relation from either source. The list is always updated. The shown work
+     * may be a different object from its list entry, so it is updated on its own, and the button
+     * is redrawn only when that work is by the given user.
+     */
+    private void applyRelation(String ownerUserID, int relation) {
+        updateWorkRelation(ownerUserID, relation);
+
+        UserWorkBean shownWork = getShownWork();
+        if (shownWork != null && shownWork.getRealWorkOwnUserId().equals(ownerUserID)) {
+            shownWork.setRelation(relation);
+            drawCare(shownWork);
         }
     }
 
@@ -199,27 +250,22 @@
     }
 
     /**
-     * args is cast to RelationUpdateEvent, and events for other users are ignored. The button is
-     * redrawn directly from the event's relation.
+     * args is cast to RelationUpdateEvent. The event names the user it is about, who need not be
+     * the button's target, so works still waiting in the list are updated too. The listener is
+     * registered before the button is found, hence the null check.
      */
     private void handleRelationEvent(EventArgs args) {
         RelationUpdateEvent event = (RelationUpdateEvent) args;
-        if (careButton != null && event.userId.equals(careButton.getToUserID())) {
-            UserWorkBean userWork = (UserWorkBean) careButton.getTag(R.id.tag_listen_care_user_work);
-            if (userWork != null) {
-                userWork.setRelation(event.relation);
-                careButton.setState(userWork.getRelation(), getLoginUserID(), userWork.getNickName(), userWork.getRealWorkOwnUserId(), null);
-
-                updateWorkRelation(event.relation);
-            }
+        if (careButton != null) {
+            applyRelation(event.userId, event.relation);
         }
     }
 
     /**
      * Both tags are set before any state change. The keyed tag holds the work for later relation
      * updates, and the plain tag holds the avid for follow tracking. The source names come from
-     * the current activity, which must be non-null here. Own works stop after updateSelfCare, and
-     * others show their stored relation.
+     * the current activity, which must be non-null here. drawCare then picks the own-work state or
+     * the stored relation.
      */
     private void setUserCare(UserWorkBean userWorkBean) {
         careButton.setTag(R.id.tag_listen_care_user_work, userWorkBean);
@@ -227,10 +273,6 @@
         careButton.setSource(VVApplication.getApplicationLike().getCurrentActivity().pageName(),
                 VVApplication.getApplicationLike().getCurrentActivity().getLastPageName(), 0);
 
-        if (updateSelfCare(userWorkBean)) {
-            return;
-        }
-
-        careButton.setState(userWorkBean.getRelation(), getLoginUserID(), userWorkBean.getNickName(), userWorkBean.getRealWorkOwnUserId(), null);
+        drawCare(userWorkBean);
     }
 }
